Name search in the add-meal screen only ever shows the first 20 matching foods. The search takes an offset, but it is reset to 0 and never advanced, so any food after the twentieth match cannot be reached by scrolling and the user must guess a narrower text.

Scrolling towards the end of the search results should bring in the next matches below the ones already shown, until none are left. The scroll position should hold, no food should repeat or be skipped, and changed text or a repeated search should start again from the top. The unfiltered list stays as it is.

The search query ends in LIMIT 20 OFFSET ?, and both places that start a search pass the fragment's offset field to it. That field is set to 0 in initView and again on every text change, and nothing in these lines ever raises it. The parameter for paging therefore exists all the way down to the SQL, but no code asks for a second page, and a search simply stops at its first 20 foods.

A concrete case shows the cost. Suppose 45 foods match "%egg%" and each stores two units. Today the query returns 20 foods, these are flattened into 40 unit rows, and the remaining 25 foods are unreachable under that text. With paging, the first page gives 40 rows and moves offset to 20, the second gives 80 rows and an offset of 40, and the third brings the last 5 foods, for 90 rows and an offset of 45.

The first thing I have to settle is what offset counts. The SQL offset counts foods, while the list shows units, so the number of rows on screen is not usable as the next offset. The JSON that comes back from searchFoodByName is already flattened and no longer says how many foods it came from. I therefore need the lookup to report the food count next to the JSON, and I carry both in a small FoodSearchPage together with the offset the page was read from.

I keep searchFoodByName with its signature and let it return only the JSON of that page. Listener is a public type, and FoodArrayAdapter takes an AddMeal2.Listener as a parameter, so the existing member should keep working for anything that holds one. The new members on Listener are internal, because they only serve the search task.

The end of the results follows from the count as well. A page with fewer than 20 foods is the last one, so the 5-food page in the example stops the paging. If exactly 40 foods match, the second page is full, one more request is made, it returns 0 foods, and that marks the end. I accept that one extra query, since avoiding it would need a separate count query.

The query has no ORDER BY today. With a single page that hardly matters, but LIMIT and OFFSET across several queries only fit together if the order is fixed. I add ORDER BY rowid. A pattern that starts with a wildcard makes SQLite scan the table, which normally goes in rowid order anyway, so the first page should show the same foods in the same order as now.

For the trigger I use a scroll listener on the list view rather than a "load more" row, because an extra row would need a different layout and would have to pass through the adapter. The listener asks for the next page once the last visible row is within 5 rows of the end, so with 40 rows it fires when firstVisibleItem plus visibleItemCount reaches 35. The same callback should also run after layout, so a first page too short to fill the screen can continue without a gesture.

onScroll can fire many times during one swipe, so loadNextPage has to be strict. It returns when there is no search pattern, when offset is still 0, when a follow-up page is already pending, or when the last page has been reached. The check on offset 0 covers two situations at once: the unfiltered list, and the moment after a text change when the old rows are still on screen but the new first page has not arrived.

Stale results need more care than before. The pattern comparison alone can no longer tell two pages of the same search apart, and pressing the search key repeats the pattern the text watcher has already stored. I accept a page only if its pattern is current and its own offset equals the fragment's offset. If a page read from offset 20 arrives after a restart has put offset back to 0, it is dropped. If it arrives after the new first page, it is exactly the page that belongs next, and a second copy of it then fails because offset has moved on to 40.

The keyboard search action is the place that would break if I left it alone. It passes the current offset, which is harmless while that is always 0, but after scrolling it could start at 40 and skip the first foods. Both the action and the text watcher should therefore go through one startSearch function that resets the paging state before it runs the query. foodListDB also resets it, so that scrolling the full list can never pull search rows into it.

For showing the rows, I rebuild the FoodArrayAdapter from all rows loaded so far instead of appending to the existing one. The constructor call is already used here, whereas appending would depend on how that adapter stores its items. The AddMealListViewSelectionItem objects of earlier pages are reused, so state held on them survives. Whether the adapter keeps further state of its own still has to be checked. The merge touches rows that belong to the main thread, so the adapter is now built there, while parsing stays on the io scheduler.

Setting a new adapter sends the list back to the top, so for follow-up pages I read the first visible position and the top of its view beforehand and restore them with setSelectionFromTop. The list padding is subtracted because that method adds it again. A fling in progress probably stops at that moment, and asking for the page 5 rows early makes this less noticeable. The first page of a search still starts at the top.

Two less obvious outcomes could leave paging stuck. If the query or the parsing of a follow-up page fails, the pending flag has to be cleared, so that the next scroll can try again, while the rows on screen stay as they are. If 20 foods come back without any units, there is nothing to add and perhaps nothing to scroll, so the following page is requested directly. A first page that fails is not retried by scrolling, because offset is still 0, and this matches how a failed search is left alone today.

A test should pin down the 45-food case: 40, 80 and 90 rows with no food repeated, and no further query after the third page. It should also cover exactly 40 matches, a restart while the page at offset 20 is still running, a failed second page followed by another scroll, and clearing the field after paging. The last case should end with the full list and no search rows joining it on scroll.

@@ -3,13 +3,15 @@
  * one of two things: empty text reloads the full food list, and any other text starts a background
  * name search with a "%text%" LIKE pattern. The inner Listener runs both lookups and returns unit
  * rows as JSON, which the callers parse with Gson into AddMealListViewSelectionItem rows wrapped
- * in a FoodArrayAdapter. searchPattern, shared by the text watcher and the search task, marks the
- * latest search so that results from older searches are dropped. initView must run first, because
+ * in a FoodArrayAdapter. A search loads its foods page by page: scrolling near the end of the
+ * results asks for the next page, whose rows are added below the ones already shown.
+ * searchPattern, shared by the text watcher and the search task, marks the latest search, and
+ * offset marks the page it expects next, so that results from older searches and repeated pages
+ * are dropped. initView must run first, because
  * it creates the listener that every search and list load dereferences.
  */
 package com.normetix.ui
 
-import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -48,8 +51,9 @@
      */
     var listener: Listener? = null
     /**
-     * Set to 0 in initView and on every text change, and passed as the OFFSET of each 20-row
-     * search page.
+     * OFFSET of the next search page, which equals the number of foods the current search has
+     * loaded so far. It counts foods and not rows, because one food can give several unit rows.
+     * It is 0 until the first page has arrived, and while the full list is shown.
      */
     var offset: Int = 0
     /**
@@ -57,6 +61,31 @@
      * compares task results against it.
      */
     private var searchPattern: String? = null
+    /**
+     * Rows of all pages the current search has loaded, in list order. Empty while offset is 0.
+     */
+    private val searchRows = ArrayList<AddMealListViewSelectionItem>()
+    /**
+     * True from the request of a follow-up page until that page is shown or fails, so that the
+     * many scroll events of one swipe start only one query.
+     */
+    private var nextPagePending: Boolean = false
+    /**
+     * True once a page came back with fewer foods than SEARCH_PAGE_SIZE.
+     */
+    private var lastPageReached: Boolean = false
+
+    private companion object {
+        /**
+         * Number of foods, not unit rows, that one search query returns at most.
+         */
+        const val SEARCH_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested when at most this many rows are left below the visible ones.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
 
     /**
@@ -84,8 +113,9 @@
     private class PostExecuteTypeToken: TypeToken<ArrayList<MealsDTO.Unit>>()
 
     private fun initView() {
-        this.offset = 0
+        resetPaging()
         this.listener = Listener()
+        listener!!.getAddMealView().setOnScrollListener(SearchScrollListener())
 
         /**
          * Starts with the "can't find" row hidden and inert; the search handlers show it again
@@ -138,12 +168,61 @@
 
 
     /**
-     * Runs one name search per execute call: the query runs on the AsyncTask worker thread, and
-     * the JSON result comes back to onPostExecute.
+     * Forgets the pages loaded so far. Rows already on screen stay until a new adapter is set,
+     * and follow-up pages still running no longer match offset.
+     */
+    private fun resetPaging() {
+        offset = 0
+        searchRows.clear()
+        nextPagePending = false
+        lastPageReached = false
+    }
+
+    /**
+     * Searches for the pattern from its first page.
+     */
+    private fun startSearch(pattern: String) {
+        resetPaging()
+        FoodSearchByNameQuery(offset, listener).execute(pattern)
+    }
+
+    /**
+     * Requests the page after the ones already shown. Does nothing while the full list or an
+     * older search is on screen, while a page is on its way, or when no foods are left.
+     */
+    private fun loadNextPage() {
+        val pattern = searchPattern ?: return
+        if (offset == 0 || nextPagePending || lastPageReached) return
+        nextPagePending = true
+        FoodSearchByNameQuery(offset, listener).execute(pattern)
+    }
+
+    private inner class SearchScrollListener : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        }
+
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                loadNextPage()
+            }
+        }
+
+    }
+
+    /**
+     * One page of a name search. foodCount is kept next to the JSON because the flattened units
+     * no longer tell how many foods they came from.
+     */
+    internal class FoodSearchPage(val offset: Int, val foodCount: Int, val unitsJson: String)
+
+    /**
+     * Loads one page of a name search per execute call: the query runs on the AsyncTask worker
+     * thread, and the page comes back to onPostExecute.
      */
     private class FoodSearchByNameQuery internal constructor(
         private val offset: Int,
-        private val activity: Activity, private val listener: Listener?): AsyncTask<String, Void, String?>() {
+        private val listener: Listener?): AsyncTask<String, Void, FoodSearchPage?>() {
 
         /**
          * Remembers which pattern this task searched, so its result can be matched against
@@ -153,47 +232,43 @@
 
 
 
-        override fun doInBackground(vararg strings: String): String? {
-            var response: String? = null
+        override fun doInBackground(vararg strings: String): FoodSearchPage? {
+            var page: FoodSearchPage? = null
             pattern = strings[0]
             // With no scheduler, fromCallable runs the query synchronously on this worker thread,
-            // so response is filled in before the return below. If the query fails, the logger
-            // prints the error and response stays null.
-            Single.fromCallable { listener!!.searchFoodByName(strings[0], offset) }
-                .subscribe({ result -> response = result }, FoodSearchErrorLogger())
-            return response
-        }
-
-        override fun onPostExecute(ser: String?) {
+            // so page is filled in before the return below. If the query fails, the logger
+            // prints the error and page stays null.
+            Single.fromCallable { listener!!.searchFoodPage(strings[0], offset) }
+                .subscribe({ result -> page = result }, FoodSearchErrorLogger())
+            return page
+        }
+
+        override fun onPostExecute(page: FoodSearchPage?) {
             // A null result means the query failed, so the list is left as it was.
-            if (ser == null) return
-            // Parsing and adapter building run on the io scheduler; only the adapter assignment
-            // returns to the main thread.
-            FoodSearchErrorLogger().also { errorLogger ->
-                Single.just<String>(ser)
-                    .map(Function<String, ArrayList<MealsDTO.Unit>> { t1 ->
-                        Gson().fromJson<ArrayList<MealsDTO.Unit>>(t1, PostExecuteTypeToken().type)
-                    }).map<ArrayList<AddMealListViewSelectionItem>>(
-                    { t ->
-                        t.map {
-                                // Wraps each unit in its own selectable row, keeping the order the
-                                // query returned.
-                                unit ->
-                            AddMealListViewSelectionItem(unit) }
-                            .toCollection(arrayListOf())
-
-                    }).map<FoodArrayAdapter> { t: ArrayList<AddMealListViewSelectionItem> ->
-                    FoodArrayAdapter(
-                        activity, t, R.layout.card_row_fragment_layout,
-                        listener!!
-                    )
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        if (listener!!.isCurrentSearch(pattern)) listener!!.getAddMealView().adapter = t
-                    }, errorLogger)
-            }
+            if (page == null) {
+                listener!!.searchPageFailed(pattern, offset)
+                return
+            }
+            // Parsing runs on the io scheduler. The adapter is built on the main thread, because
+            // it also needs the rows of the pages shown before.
+            Single.just<String>(page.unitsJson)
+                .map(Function<String, ArrayList<MealsDTO.Unit>> { t1 ->
+                    Gson().fromJson<ArrayList<MealsDTO.Unit>>(t1, PostExecuteTypeToken().type)
+                }).map<ArrayList<AddMealListViewSelectionItem>>(
+                { t ->
+                    // Wraps each unit in its own selectable row, keeping the order the query
+                    // returned.
+                    t.map { unit -> AddMealListViewSelectionItem(unit) }
+                        .toCollection(arrayListOf())
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rows ->
+                    listener!!.showSearchPage(pattern, page, rows)
+                }, { error ->
+                    FoodSearchErrorLogger().invoke(error)
+                    listener!!.searchPageFailed(pattern, offset)
+                })
         }
     }
 
@@ -211,9 +286,11 @@
     /**
      * Shows the full, unfiltered unit list. It runs synchronously on the calling thread, because
      * no scheduler is set. The default input comes from listener.foodList, so the listener must
-     * exist before this is called.
+     * exist before this is called. The list is complete at once, so paging is reset and scrolling
+     * it loads nothing.
      */
     fun foodListDB (foods: String? = fetchFoodsFromDatabase()) {
+        resetPaging()
 
         val disposable = Single.just<String>(foods).map(Function<String, java.util.ArrayList<MealsDTO.Unit>> { t ->
             Gson().fromJson<java.util.ArrayList<MealsDTO.Unit>>(
@@ -293,7 +370,8 @@
                     // This search does not update searchPattern. Its result is shown only if the
                     // text watcher last stored the same pattern, for example "%egg%" after typing
                     // "egg".
-                    FoodSearchByNameQuery(offset, activity!!, listener).execute("%${requireView().findViewById<EditText>(R.id.etSearch).text.trim()}%")
+                    // It starts at the first page again, however far the list was scrolled.
+                    startSearch("%${requireView().findViewById<EditText>(R.id.etSearch).text.trim()}%")
                 }
 
                 // Returning true consumes the search action; any other action returns false and is
@@ -330,9 +408,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each new text starts again from the first page.
-            offset = 0
-
+            // Each new text starts again from the first page: foodListDB and startSearch both
+            // reset the paging.
             if (requireView().findViewById<EditText>(R.id.etSearch).text.trim().isEmpty()) {
                 requireView().findViewById<RelativeLayout>(R.id.rl_cant_find).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rl_cant_find).setOnClickListener(null)
@@ -352,8 +429,7 @@
                 // Set before execute, so that when the field changes from "eg" to "egg", the late
                 // "%eg%" result fails isCurrentSearch and is dropped.
                 searchPattern = pattern
-                FoodSearchByNameQuery(offset, activity!!, listener)
-                    .execute(pattern)
+                startSearch(pattern)
 
             }
         }
@@ -366,18 +442,72 @@
 
     /**
      * Feeds the food list view: unit rows as the JSON text the list parses, from a name search of
-     * the local food table or from the bundled food list.
+     * the local food table or from the bundled food list. It also puts the loaded search pages
+     * into that view.
      */
     inner class Listener {
-        // pattern is the "%text%" the tasks build; a page is 20 foods from offset.
-        fun searchFoodByName(pattern: String, offset: Int): String? {
-            // Binds the pattern and offset as arguments rather than building them into the SQL
-            // text.
-            val query = SimpleSQLiteQuery("SELECT * FROM dbFood WHERE name LIKE ? LIMIT 20 OFFSET ?", arrayOf<Any>(pattern, offset))
+        // pattern is the "%text%" the tasks build; a page is SEARCH_PAGE_SIZE foods from offset.
+        fun searchFoodByName(pattern: String, offset: Int): String? = searchFoodPage(pattern, offset).unitsJson
+
+        /**
+         * Adds the rows of a loaded page below the rows of the pages before it. Must run on the
+         * main thread.
+         */
+        internal fun showSearchPage(pattern: String?, page: FoodSearchPage, rows: List<AddMealListViewSelectionItem>) {
+            if (!isExpectedPage(pattern, page.offset)) return
+
+            searchRows.addAll(rows)
+            offset = page.offset + page.foodCount
+            lastPageReached = page.foodCount < SEARCH_PAGE_SIZE
+            nextPagePending = false
+
+            if (page.offset == 0) {
+                getAddMealView().adapter = createSearchAdapter()
+            }
+            else if (rows.isNotEmpty()) {
+                val listView = getAddMealView()
+                // A new adapter sends the list back to the top, so the position is put back.
+                // setSelectionFromTop adds the list padding itself, hence the subtraction.
+                val position = listView.firstVisiblePosition
+                val top = (listView.getChildAt(0)?.top ?: listView.listPaddingTop) - listView.listPaddingTop
+                listView.adapter = createSearchAdapter()
+                listView.setSelectionFromTop(position, top)
+            }
+
+            // Foods without units add no rows, so there may be nothing to scroll; go on directly.
+            if (rows.isEmpty()) loadNextPage()
+        }
+
+        /**
+         * Keeps the rows on screen and lets the next scroll request a failed follow-up page again.
+         */
+        internal fun searchPageFailed(pattern: String?, pageOffset: Int) {
+            if (isExpectedPage(pattern, pageOffset)) nextPagePending = false
+        }
+
+        /**
+         * The offset tells pages of the same pattern apart: a page that was already added, or one
+         * requested before the search was restarted, does not match.
+         */
+        private fun isExpectedPage(pattern: String?, pageOffset: Int): Boolean =
+            isCurrentSearch(pattern) && pageOffset == offset
+
+        // Hands over a copy, so that resetPaging does not empty the list under a visible adapter.
+        private fun createSearchAdapter(): FoodArrayAdapter =
+            FoodArrayAdapter(requireActivity(), ArrayList(searchRows), R.layout.card_row_fragment_layout, this)
+
+        internal fun searchFoodPage(pattern: String, offset: Int): FoodSearchPage {
+            // Binds the pattern, page size and offset as arguments rather than building them into
+            // the SQL text. The fixed order keeps pages from repeating or skipping foods.
+            val query = SimpleSQLiteQuery(
+                "SELECT * FROM dbFood WHERE name LIKE ? ORDER BY rowid LIMIT ? OFFSET ?",
+                arrayOf<Any>(pattern, SEARCH_PAGE_SIZE, offset)
+            )
             val foods: List<DBFood> = BaseDB.getInstance(requireActivity())!!.foodDAO().getFoodByNameQuery(query)
             // Each DBFood stores its units as a JSON array. These arrays are merged into one list
             // and serialized again, so three foods with two units each give six rows.
-            return Gson().toJson(foods.flatMap { Gson().fromJson<ArrayList<MealsDTO.Unit>>(it.units, FoodListTypeToken().type) })
+            val unitsJson = Gson().toJson(foods.flatMap { Gson().fromJson<ArrayList<MealsDTO.Unit>>(it.units, FoodListTypeToken().type) })
+            return FoodSearchPage(offset, foods.size, unitsJson)
         }
 
         /**
